Language lookup misses tags that devices and callers commonly use. A phone set to Norwegian Bokmål or Nynorsk gets English, Hong Kong and Macau locales get generic Chinese instead of Traditional, and the script part of a locale is ignored. Looking up a code by string is stricter still: "zh_cn", "zh-Hant" and "de-DE" find nothing. Both lookups should follow the same rules, ignore letter case, honour script before region, and settle on the plain language when nothing closer is listed. Unlisted languages must still give null from a code and English from the device.

There are two ways into this enum, a code string and the device locale, and they disagree about how forgiving to be. `fromCode` runs its input through `normalizeLanguageCode`, which rewrites three whole codes and turns underscores into hyphens, then compares the result exactly with each entry's `code`. `fromDeviceLocale` builds a language and country pair, tries that through `fromCode`, and falls back to the language alone. The fallback belongs only to the device path, so "de-DE" as a string gives null while a device set to de with country DE gives `GERMAN`.

The Norwegian gap is the most visible one. The entry's code is "no", but locales normally name the written form, "nb" or "nn". With a device on nb and country NO, the present code tries "nb-NO", then "nb", matches neither, and returns `ENGLISH`, even though a Norwegian interface is listed. The legacy rewrites in `normalizeLanguageCode` have no case for either form.

Chinese is the second gap, and it has two causes. One is that Hong Kong and Macau are not tied to any entry: zh with country HK tries "zh-HK", fails, and lands on `CHINESE`, although `CHINESE_TRADITIONAL` is the closer match. The other is that `locale.script` is never read. A device on zh-Hant-US has stated its writing system outright and still gets the generic entry, and one on zh-Hans-TW gets Traditional purely because of its country.

I could keep extending the `when` in `normalizeLanguageCode`, but it only compares whole strings. It turns "iw" into "he" and leaves "iw_IL" as "iw-IL", which then matches nothing. Covering every combination of language, script and region there would be a long table kept away from the entries it describes. I prefer to let each entry carry its own alternative tags, in a private constructor property with an empty default, so most entries stay as they are and the knowledge sits beside the code it belongs to. `HEBREW` takes "iw", `INDONESIAN` takes "in", `MONTENEGRIN` takes "cnr", `NORWEGIAN` takes "nb" and "nn", and the two Chinese variants take their script tags and extra regions.

The second part is one matching routine shared by both lookups. Given a `Locale`, it forms the language with its script, the language with its region, and the bare language, skipping whichever subtag is empty, and returns the first entry whose code or aliases contain one of them. `fromDeviceLocale` hands it the default locale and keeps `ENGLISH` as the last resort. `fromCode` parses its string with `Locale.forLanguageTag` after the same underscore replacement as today, and passes the null through.

Parsing through `Locale` rather than splitting on hyphens myself settles letter case too. The parser lower-cases the language, title-cases the script and upper-cases the region, so "zh_cn" becomes language zh with region CN. Today that string normalizes to "zh-cn" and gives null; afterwards the routine tries "zh-CN" and returns `CHINESE_SIMPLIFIED`. The final comparison can stay exact because both sides are in canonical form. Extensions such as a collation suffix also stop mattering, since the routine reads only language, script and country.

Script has to come before region. For zh-Hans-HK the tags are "zh-Hans", "zh-HK" and "zh", and the first hits `CHINESE_SIMPLIFIED`. In the opposite order the Hong Kong alias would win and show Traditional to someone who asked for Simplified. The order does no harm to Montenegrin: sr-Latn-ME tries "sr-Latn", which no entry claims, then "sr-ME", which is its code.

Java's handling of old codes needs care here. Depending on the runtime version, `Locale` turns "he" into "iw" or "iw" into "he", and does the same between "id" and "in". Parsing "he" can therefore yield a locale whose language reads "iw". Because `HEBREW` has "he" as its code and "iw" as an alias, either result resolves to it, and the same holds for `INDONESIAN`. Without those aliases, moving to `Locale` would break two codes that work now.

Every listed code still has to find its own entry. Plain ones go through the bare language; "sr-ME", "pt-BR", "zh-CN" and "zh-TW" go through language and region. "zh" alone still gives `CHINESE`, since neither variant claims it. "cnr" keeps resolving to `MONTENEGRIN`, and "cnr-ME" now does so as a string as well, because the bare "cnr" is tried after the pair.

The widening of `fromCode` is something callers will notice. A tag with an unlisted region, such as "de-DE", gives `GERMAN` where it gives null now. Any caller that relies on that null to reach some other fallback would behave differently; I think that is unlikely, but it should be checked. An unknown language or an empty string still returns null, so the nullable return type keeps its meaning.

Malformed input deserves a thought too. `Locale.forLanguageTag` does not throw; it keeps the well-formed beginning and drops everything from the first bad subtag. So "en-" resolves to `ENGLISH` instead of null, and a string from `Locale.toString` with a "#Hans" tail loses its script. I accept that, because the function takes language tags and not that other format, and a lenient reading of the good part is better than finding nothing.

The public surface stays compatible. The names, codes, display names and order of the entries do not move, `androidResourceCode` keeps its position and default, and the new property is private and last. Hebrew still sends "iw" as its resource code, independently of the alias with the same spelling. The comments that describe exact comparison and normalization stop being true, so the file header and the note on `MONTENEGRIN` need new wording.

Tests should first loop over all entries and assert that `fromCode(it.code)` returns the same entry, which guards the Hebrew and Indonesian round trip. Then they should pin "nb" and "nn-NO" to Norwegian, "zh-HK" and "zh-Hant-US" to Traditional, "zh-Hans-HK" and "zh_cn" to Simplified, "sr-Latn-ME" to Montenegrin, and an unlisted language to null. For the device path, setting the default locale to nb-NO, zh-Hans-TW and an unlisted language, and restoring it afterwards, covers the new matches and the English fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists the interface languages with their codes and native display names, and resolves one from a
- * code string or from the device locale. Both lookups pass the input through normalizeLanguageCode
- * and then compare it exactly, case included, against each entry's code.
+ * code string or from the device locale. Both lookups read the input as a Locale and take the
+ * closest entry: by language and script, then by language and region, then by language alone.
+ * An entry matches through its code or through one of its aliases.
  */
 package me.didit.sdk.core.localization
 
@@ -13,7 +14,8 @@
 enum class SupportedLanguage(
     val code: String,
     val displayName: String,
-    val androidResourceCode: String = code  // For locales that use different resource folder names
+    val androidResourceCode: String = code,  // For locales that use different resource folder names
+    private val aliases: List<String> = emptyList()  // Other tags that resolve to this language
 ) {
     ENGLISH("en", "English"),
     ALBANIAN("sq", "Shqip"),
@@ -23,10 +25,10 @@
     BOSNIAN("bs", "Bosanski"),
     CATALAN("ca", "Català"),
     /**
-     * The code carries a region, so a device locale of sr with country ME matches it through the
-     * full-code lookup, and "cnr" reaches it through normalization.
+     * The code carries a region, so sr with country ME matches it before the bare language is
+     * tried, and "cnr" (ISO 639-3 Montenegrin) reaches it as an alias.
      */
-    MONTENEGRIN("sr-ME", "Crnogorski"),
+    MONTENEGRIN("sr-ME", "Crnogorski", aliases = listOf("cnr")),
     CZECH("cs", "Čeština"),
     DANISH("da", "Dansk"),
     GERMAN("de", "Deutsch"),
@@ -36,12 +38,12 @@
     PERSIAN("fa", "فارسی"),
     FINNISH("fi", "Suomi"),
     FRENCH("fr", "Français"),
-    HEBREW("he", "עברית", androidResourceCode = "iw"),  // Android uses 'iw' for Hebrew
+    HEBREW("he", "עברית", androidResourceCode = "iw", aliases = listOf("iw")),  // Android uses 'iw' for Hebrew
     HINDI("hi", "हिन्दी"),
     CROATIAN("hr", "Hrvatski"),
     HUNGARIAN("hu", "Magyar"),
     ARMENIAN("hy", "Հայերեն"),
-    INDONESIAN("id", "Bahasa Indonesia"),
+    INDONESIAN("id", "Bahasa Indonesia", aliases = listOf("in")),  // 'in' is the legacy code
     ITALIAN("it", "Italiano"),
     JAPANESE("ja", "日本語"),
     GEORGIAN("ka", "ქართული"),
@@ -54,7 +56,10 @@
     MONGOLIAN("mn", "Монгол"),
     MALAY("ms", "Bahasa Melayu"),
     DUTCH("nl", "Nederlands"),
-    NORWEGIAN("no", "Norsk"),
+    /**
+     * Locales normally name the written form, Bokmål ("nb") or Nynorsk ("nn"), instead of "no".
+     */
+    NORWEGIAN("no", "Norsk", aliases = listOf("nb", "nn")),
     POLISH("pl", "Polski"),
     PORTUGUESE("pt", "Português"),
     /**
@@ -75,55 +80,45 @@
     UZBEK("uz", "O\u02bbzbek"),
     VIETNAMESE("vi", "Tiếng Việt"),
     CHINESE("zh", "中文"),
-    CHINESE_SIMPLIFIED("zh-CN", "简体中文"),
-    CHINESE_TRADITIONAL("zh-TW", "繁體中文");
+    CHINESE_SIMPLIFIED("zh-CN", "简体中文", aliases = listOf("zh-Hans", "zh-SG")),
+    /**
+     * Also covers Hong Kong and Macau. A script in the locale outranks its region, so zh-Hans-HK
+     * still resolves to CHINESE_SIMPLIFIED.
+     */
+    CHINESE_TRADITIONAL("zh-TW", "繁體中文", aliases = listOf("zh-Hant", "zh-HK", "zh-MO"));
 
     companion object {
         val default = ENGLISH
 
         /**
-         * Map legacy/ISO language codes to resource codes.
-         * - "cnr" (ISO 639-3 Montenegrin) -> "sr-ME"
-         * - "iw" (legacy Hebrew) -> "he"
-         * - "zh_CN" -> "zh-CN"
+         * Find the entry closest to the locale, or null when not even its language is listed.
          */
-        private fun normalizeLanguageCode(code: String): String {
-            // Only underscores are rewritten and case is kept, so "zh_CN" becomes "zh-CN" and
-            // matches, while "zh_cn" becomes "zh-cn" and matches nothing.
-            return when (code) {
-                "cnr" -> "sr-ME"
-                "iw" -> "he"
-                "in" -> "id"
-                else -> code.replace("_", "-")
+        private fun closestTo(locale: Locale): SupportedLanguage? {
+            val language = locale.language
+            // Script goes before region because it names the writing system outright.
+            val tags = listOf(locale.script, locale.country)
+                .filter { it.isNotEmpty() }
+                .map { "$language-$it" } + language
+            // Locale keeps its subtags in canonical case, so an exact comparison is enough.
+            return tags.firstNotNullOfOrNull { tag ->
+                entries.find { it.code == tag || tag in it.aliases }
             }
         }
 
         /**
-         * Find language by code.
+         * Find language by code or by a fuller language tag (e.g., "de-DE" or "zh-Hant-HK").
+         * Letter case does not matter, and "_" is accepted in place of "-".
+         * Returns null when the language is not listed.
          */
         fun fromCode(code: String): SupportedLanguage? {
-            val normalized = normalizeLanguageCode(code)
-            // Returns null when no entry's code equals the normalized value.
-            return entries.find { it.code == normalized }
+            return closestTo(Locale.forLanguageTag(code.replace("_", "-")))
         }
 
         /**
          * Create from device locale.
          */
         fun fromDeviceLocale(): SupportedLanguage {
-            val locale = Locale.getDefault()
-            val languageCode = normalizeLanguageCode(locale.language)
-
-            // Try full locale first (e.g., "pt-BR")
-            if (locale.country.isNotEmpty()) {
-                // For example, de with country DE gives "de-DE", which matches no entry, so the
-                // language-only lookup below returns GERMAN.
-                val fullCode = "$languageCode-${locale.country}"
-                fromCode(fullCode)?.let { return it }
-            }
-
-            // Fall back to language only
-            return fromCode(languageCode) ?: ENGLISH
+            return closestTo(Locale.getDefault()) ?: ENGLISH
         }
     }
 }
